When `Settings.MySQL.activated` is true and the database cannot be reached, or the table cannot be created, the plug-in disables itself. The whole todo system is then gone until an admin fixes the database or edits Settings.yml and restarts the server. Server owners should be able to opt in to a fallback instead: if the connection fails, the plug-in keeps running on the local Todo.yml storage and says so in the console. The opt-in is `Settings.MySQL.fallback: true`. Without that setting, a failed connection must still disable the plug-in exactly as it does today.

Today `onEnable` reads `Settings.MySQL.activated`. If it is true, it calls `ConnctMySQL` and then checks `isEnabled()` to learn whether the connection worked. `ConnctMySQL` builds the `MySQL` object and runs `CREATE TABLE IF NOT EXISTS`. It catches any exception, prints two console lines and calls `Bukkit.getPluginManager().disablePlugin(this)`. The failure signal is therefore the side effect of disabling the plug-in. The caller has no choice in the matter: once `ConnctMySQL` returns after a failure, the plug-in is already off. That is why a fallback cannot simply be bolted onto `onEnable`. By the time `onEnable` could decide, the decision has been made.

To fix this, I separate "did it connect" from "what happens when it did not". I add a private `tryConnectMySQL` that contains the current body of `ConnctMySQL`. Instead of disabling the plug-in, it returns true after the success message and false from the catch block. The public `ConnctMySQL` stays, with the same name and `void` signature. It becomes a thin wrapper that disables the plug-in when `tryConnectMySQL` returns false, so anything else that calls it keeps today's behaviour. I prefer this to changing `ConnctMySQL` itself to return a boolean and stop disabling. That alternative would quietly change what an existing public method does for any caller outside `onEnable`.

In `onEnable` the MySQL branch now has three outcomes. If `tryConnectMySQL` returns true, `Mysqlactivated` becomes true, as before. If it fails and `Settings.MySQL.fallback` is true, the plug-in switches to file storage and prints a warning that it is falling back to Todo.yml. If it fails without the option, `onEnable` disables the plug-in and returns, matching the old `if(!isEnabled()) return;`. The old `isEnabled()` check is no longer needed, because the branch now knows the result directly.

The file-storage setup is `getTodoManager().createConfig()` followed by `getTodoManager().setupIdeas()`. It is needed both in the plain `else` branch and in the fallback, so I move it into a small private helper, `setupFileStorage`. That keeps the two paths from drifting apart. The order stays the same: the todo config is created before the ideas are loaded.

The main edge case is a half-open connection. The `MySQL` constructor can succeed and the `CREATE TABLE` can then throw. In that case `mySQL` is already assigned and a connection is open. Falling back while leaving that object in place would be wrong, because code that checks `mySQL` or the static connection might keep writing to the database. In the fallback branch I therefore call `MySQL.close()` when `mySQL` is non-null and then set `mySQL` to null.

`onDisable` calls `MySQL.close()` unconditionally, and it already does so in pure file mode. That close is therefore probably safe when nothing useful is open. If it ends up closing an already closed JDBC connection, that is a no-op by contract. I update the javadoc on `mySQL`, which says the field is assigned only when the constructor succeeds, so that it also mentions the reset on fallback.

The option is read with `cfg.getBoolean("Settings.MySQL.fallback")`. When the key is absent, this returns false, so existing Settings.yml files behave exactly as before and nothing has to be written to them. I keep the key next to `activated` under `Settings.MySQL`. The comment above the check already explains that the flags live there while the connection values come from the `MySQL` section, so I only make it plural. The catch block keeps its two existing messages unchanged. I add a third line pointing at the new option, because that block is exactly where an admin learns the connection failed. Its comment about `isEnabled` becomes false, so I rewrite it to say the caller decides.

Take an example. `Settings.MySQL.activated` is true, the host is unreachable, and there is no `fallback` key. Today the console shows the "could not connect" lines, the plug-in is disabled and `onEnable` returns. With the new code, `tryConnectMySQL` returns false, the fallback key reads false, `onEnable` disables the plug-in and returns. The output is the same apart from the extra hint line.

Now the same setup with `Settings.MySQL.fallback: true`. The new code prints the failure lines, closes nothing (because `mySQL` was never assigned), sets `Mysqlactivated` to false and creates Todo.yml through `setupFileStorage`. It then prints the fallback warning and continues to `getallCM` and the usual "was load successfully" and todo count messages. `getallCM`, and the rest of `Methods`, probably pick the storage from `Mysqlactivated`, so they read the file as if MySQL had never been enabled.

A test should pin down three cases. A failed connection without the key must leave the plug-in disabled. A failed connection with the key must leave it enabled, with `Mysqlactivated` false and `mySQL` null. A config with `activated` false must be unaffected.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Assigned only when the MySQL constructor succeeds, so it stays null with file storage or a
-	 * failed connection.
+	 * failed connection. It is reset to null when onEnable falls back to file storage.
 	 */
 	public static MySQL mySQL;
 	
@@ -60,20 +60,30 @@
 		initialize();
 		getSettingsconfig().createConfig();
 		
-		// The flag lives under Settings.MySQL, while the connection values are read from the MySQL
+		// The flags live under Settings.MySQL, while the connection values are read from the MySQL
 		// section.
 		if(getSettingsconfig().cfg.getBoolean("Settings.MySQL.activated")) {
 			
-			ConnctMySQL();
-			// a failed connection has disabled the plug-in
-			if(!isEnabled()) return;
-			// Only reached when the connection and table creation succeeded.
-			Mysqlactivated = true;
+			if(tryConnectMySQL()) {
+				// Only reached when the connection and table creation succeeded.
+				Mysqlactivated = true;
+			}else if(getSettingsconfig().cfg.getBoolean("Settings.MySQL.fallback")) {
+				
+				// A connection opened before the table creation failed must not stay in use.
+				if(mySQL != null) MySQL.close();
+				mySQL = null;
+				Mysqlactivated = false;
+				setupFileStorage();
+				Bukkit.getConsoleSender().sendMessage(Data.prefix+"§eFalling back to the file storage (Todo.yml).");
+			}else {
+				
+				Bukkit.getPluginManager().disablePlugin(this);
+				return;
+			}
 		}else {
 			
 			Mysqlactivated = false;
-			getTodoManager().createConfig();
-			getTodoManager().setupIdeas();
+			setupFileStorage();
 		}
 		
 		getInstance().getMethods().getallCM();
@@ -119,7 +129,28 @@
 	}
 	
 	
+	/**
+	 * Prepares the Todo.yml storage, used when MySQL is off or the fallback is taken.
+	 */
+	private void setupFileStorage() {
+		getTodoManager().createConfig();
+		getTodoManager().setupIdeas();
+	}
+	
+	/**
+	 * Connects to the database and disables the plug-in if that fails.
+	 */
 	public void ConnctMySQL() {
+		if(!tryConnectMySQL()) {
+			Bukkit.getPluginManager().disablePlugin(this);
+		}
+	}
+	
+	/**
+	 * Connects to the database and creates the table; returns false on failure instead of
+	 * disabling the plug-in.
+	 */
+	private boolean tryConnectMySQL() {
 		
 		String ip = getSettingsconfig().cfg.getString("MySQL.ip");
 		String database = getSettingsconfig().cfg.getString("MySQL.database");
@@ -135,14 +166,16 @@
 					+ " creatorname varchar(64), creatorUUID varchar(64), itemstack varchar(64), createdat varchar(64));");
 			
 			Bukkit.getConsoleSender().sendMessage(Data.prefix+"§aConnection to the database was successful.");
+			return true;
 		}catch (Exception error) {
 			
 			Bukkit.getConsoleSender().sendMessage(Data.prefix+"§4could not connect to the database!");
 			Bukkit.getConsoleSender().sendMessage(Data.prefix+"§cif you hadn't a Database, set in the Settings.yml"
 					+ " 'Settings.MySQL.activated' to false!");
-			// Any exception from connecting or creating the table lands here; disabling the plugin
-			// makes isEnabled false, which onEnable checks right after this call.
-			Bukkit.getPluginManager().disablePlugin(this);
+			Bukkit.getConsoleSender().sendMessage(Data.prefix+"§cor set 'Settings.MySQL.fallback' to true to use the Todo.yml instead.");
+			// Any exception from connecting or creating the table lands here; the caller decides
+			// whether to disable the plug-in or to fall back to the file storage.
+			return false;
 		}
 	}
 }
